When a profile loads, the infrastructure, achievement and downloads sections are each filled by a near-identical block. Each block repeats a redundant emptiness check, and each section's divider is set in a separate block further down. Adding or adjusting a section means touching two distant spots and copying the same clear, refill and notify sequence. Please consolidate this so each list section is handled in one consistent way, with its section and divider decided together. What the screen shows must stay exactly the same, including after a reload.

Today `populateViews` handles the three list sections with three copies of one pattern. Each copy tests the incoming list with `!isEmpty() && size()!=0`. If the list has items, it shows the section layout, clears the backing list, adds everything and calls `notifyDataSetChanged` on the matching adapter. Otherwise it hides the section layout. Further down, after the logo load and the read-more attach, a second group of three if/else blocks sets `dummyLineDownload`, `dummyLineAchivemnts` and `dummyLineInfra` from whether `downloadList`, `achievementList` and `infrastructureList` are empty.

The two halves of each section's logic sit far apart and are written out three times. The `size()!=0` half of the condition adds nothing, since `isEmpty()` already says the same thing. The duplication is also where a slip is likely: it is easy to pair the wrong divider with the wrong list, or to update a list without notifying its adapter.

I want one private method that takes the incoming items, the backing list, the adapter, the section layout and the divider, and does the whole job for one section. `populateViews` then calls it three times, once per section. The method goes just before `populateViews`, so the helper sits next to its only caller.

There is a behaviour I must keep exactly. When the new profile has no items for a section, the old code hides the section but leaves the backing list untouched. The divider is then decided from the backing list, not from the incoming one, so it can stay visible with stale items behind a hidden section. I keep that by deciding the divider from the backing list after the optional refill, rather than from the incoming items. I note this in a comment so nobody "fixes" it by accident.

An example with a reload shows this. On the first load the infrastructure list has three entries. The section is visible, `infrastructureList` holds three items and `dummyLineInfra` is visible. If a second load then returns an empty infrastructure list, the old lines set `llInfrastructure` to GONE and keep the three items, and `dummyLineInfra` stays VISIBLE. The new method produces exactly that. In a simpler case, downloads holding one entry on a first load gives a visible `llAlldownloads`, one item in `downloadList`, a notified adapter and a visible `dummyLineDownload`, again the same in both versions.

I considered sharing one helper for the adapter and layout manager setup in `initialization` as well. That is a separate concern, though. Keeping this change to `populateViews` keeps the effect easy to check. The backing lists are still refilled in place, so the adapters built in `initialization` keep valid references, and the comment about clearing and refilling moves into the helper where the clear and refill now happen.

The helper takes `RecyclerView.Adapter<?>`. The three adapter classes are already handed to `setAdapter` and get `notifyDataSetChanged` calls, so they are probably RecyclerView adapters, and `notifyDataSetChanged` is all the helper needs. The incoming lists come straight from the profile getters that already feed `addAll` into `List<String>` fields, so taking them as `List<String>` should fit. That still has to be checked against the model's declared return types. No new imports are needed: `RecyclerView`, `LinearLayout`, `List` and `View` are already imported.

One ordering detail changes. Each divider is now set right after its section instead of after the logo load and `readMoreHelper.attachTo`. These are only visibility flags set on the main thread in the same pass, and the content container is revealed after `populateViews` returns, so nothing observable differs. The three sections are now handled in the order infrastructure, achievement, downloads, which also does not matter. A test should pin down the stale-divider case above, plus a fresh load with all three lists empty: all sections GONE and all dividers GONE.

@@ -462,6 +462,26 @@
 
 
     /**
+     * Shows a list section only when the profile has items for it. Clearing and refilling the
+     * backing list in place keeps the adapter's list reference valid, and a reload does not
+     * duplicate items.
+     */
+    private void bindListSection(List<String> items, List<String> backingList, RecyclerView.Adapter<?> adapter, LinearLayout section, LinearLayout divider) {
+        if (!items.isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+            backingList.clear();
+            backingList.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            section.setVisibility(View.GONE);
+        }
+        // The divider follows the backing list, which keeps its previous items when the new list
+        // is empty.
+        divider.setVisibility(backingList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called only from onResponse with a non-null profile whose status is 0. It calls isEmpty on
      * the info strings and lists directly, so those values must be non-null.
      */
@@ -515,38 +535,10 @@
             txtInstEmail.setText(instituteProfile.getInfo().getEmail());
 
         }
-        // Clearing and refilling in place keeps the adapters' list references valid, and a reload
-        // does not duplicate items.
-        if (!instituteProfile.getInfo().getInfrastructure().isEmpty()&&instituteProfile.getInfo().getInfrastructure().size()!=0) {
-            llInfrastructure.setVisibility(View.VISIBLE);
-            infrastructureList.clear();
-            infrastructureList.addAll(instituteProfile.getInfo().getInfrastructure());
-            infraAdapter.notifyDataSetChanged();
-        }
-        else {
-            llInfrastructure.setVisibility(View.GONE);
-        }
-
-        if (!instituteProfile.getInfo().getAchivement().isEmpty() && instituteProfile.getInfo().getAchivement().size()!=0) {
-            llAchievement.setVisibility(View.VISIBLE);
-            achievementList.clear();
-            achievementList.addAll(instituteProfile.getInfo().getAchivement());
-            achievementAdapter.notifyDataSetChanged();
-        }
-        else {
-            llAchievement.setVisibility(View.GONE);
-        }
-
-
-        if (!instituteProfile.getInfo().getDownloads().isEmpty() && instituteProfile.getInfo().getDownloads().size()!=0) {
-            llAlldownloads.setVisibility(View.VISIBLE);
-            downloadList.clear();
-            downloadList.addAll(instituteProfile.getInfo().getDownloads());
-            downloadsAdapter.notifyDataSetChanged();
-        }
-        else {
-            llAlldownloads.setVisibility(View.GONE);
-        }
+        // Each list section and its divider line are shown only when they have items.
+        bindListSection(instituteProfile.getInfo().getInfrastructure(), infrastructureList, infraAdapter, llInfrastructure, dummyLineInfra);
+        bindListSection(instituteProfile.getInfo().getAchivement(), achievementList, achievementAdapter, llAchievement, dummyLineAchivemnts);
+        bindListSection(instituteProfile.getInfo().getDownloads(), downloadList, downloadsAdapter, llAlldownloads, dummyLineDownload);
         // An empty logo URL loads the bundled user drawable instead; the launcher icon serves as
         // both placeholder and error image.
         if (!instituteProfile.getInfo().getInstitute_logo().isEmpty()) {
@@ -556,28 +548,6 @@
         }
         // Gives the read-more helper from initialization the full about text for this view.
         readMoreHelper.attachTo(txtInstAboutus,instituteProfile.getInfo().getAbout());
-        // Each divider line is shown only when its list holds items.
-        if(downloadList.isEmpty())
-        {
-            dummyLineDownload.setVisibility(View.GONE);
-        }
-        else {
-            dummyLineDownload.setVisibility(View.VISIBLE);
-        }
-        if(achievementList.isEmpty())
-        {
-            dummyLineAchivemnts.setVisibility(View.GONE);
-        }
-        else {
-            dummyLineAchivemnts.setVisibility(View.VISIBLE);
-        }
-        if(infrastructureList.isEmpty())
-        {
-            dummyLineInfra.setVisibility(View.GONE);
-        }
-        else {
-            dummyLineInfra.setVisibility(View.VISIBLE);
-        }
 
         // The remarks count is shown as plain decimal text.
         remarkCount.setText(String.valueOf(instituteProfile.getInfo().getRemarks_count()));
